Reading a TypeInfo always goes on to parse the preference fields, whatever __typename the object carries. Where a response can mix several object types, a caller cannot ask for a TypeInfo only when the type matches. Let callers state which type names they accept, and get null for any other type, with the object still readable by another adapter. Existing reads must behave as they do now.

Today fromJson collects __typename into s2, rewinds the reader, and hands the object straight to UserPrivacyPrefsJsonAdapter. The value of s2 is only compared with null and passed to the TypeInfo constructor, and only after the preference has been parsed. So the type name is known early but never helps decide whether the rest of the object should be read as a preference at all. For an object of some other type, the preference parser still runs over fields that were never meant for it and probably fails there, which is a poor way for a caller to learn that the type was different.

The natural place for the decision is right after the rewind. At that point the type name is in hand and no preference field has been consumed by the preference adapter. Returning there leaves the reader rewound, so the caller can pass the same reader to whichever adapter suits the other type. Checking typename on the finished TypeInfo would be too late, since the preference has to parse first. I also don't want a fixed type name inside the adapter, because nothing in this code says which names are valid; the caller knows which ones it asked for.

I put the shared body in a private readTypeInfo that takes the accepted names, with null meaning any. The existing fromJson delegates with null, so the new check never fires for it and it proceeds to the preference exactly as before. The new public fromJsonForTypenames requires a list and returns a TypeInfo directly, which spares its callers a cast. A separate method is better than changing what fromJson returns, because current callers probably do not expect null from it.

Take an object whose __typename is "Banner" and which has only a title. Now, s2 is "Banner" and the preference adapter is invoked on it regardless. With an accepted list holding only "PrivacyPreference", the new method returns null before that call. If __typename is "PrivacyPreference", the list contains it, the preference is parsed, and the result is a TypeInfo carrying that name. Through plain fromJson, both objects go to the preference adapter just as they do at present.

Two edges need care. An object with no __typename leaves s2 null, and I don't want that to look like an ordinary mismatch, so the check applies only when s2 is set and a missing name keeps following the existing path. An empty list accepts nothing, so every object with a type name gives null. Matching is by exact string. Tests should pin down the match, the mismatch returning null, a second read from the same reader after a mismatch, the missing name not returning null, and fromJson still accepting any type name. The second read relies on the reader allowing another rewind on the same object, which still has to be checked.

@@ -42,6 +42,21 @@
     
     @Override
     public final Object fromJson(final JsonReader jsonReader2, final ew1 customScalarAdapters) {
+        return readTypeInfo(jsonReader2, customScalarAdapters, null);
+    }
+    
+    /*
+     * Reads the object only if its __typename is one of typenames. For any other type this returns
+     * null with the reader rewound, so the caller must still consume the object, for example with
+     * the adapter of that other type. A missing __typename is an error here as in fromJson.
+     */
+    public final TypeInfo fromJsonForTypenames(final JsonReader jsonReader2, final ew1 customScalarAdapters, final List typenames) {
+        typenames.getClass();
+        return readTypeInfo(jsonReader2, customScalarAdapters, typenames);
+    }
+    
+    // A null typenames list accepts every type.
+    private static TypeInfo readTypeInfo(final JsonReader jsonReader2, final ew1 customScalarAdapters, final List typenames) {
         jsonReader2.getClass();
         customScalarAdapters.getClass();
         String s = null;
@@ -59,6 +74,11 @@
         // Rewinding lets the preference adapter see the fields that the typename loop already
         // passed.
         jsonReader2.rewind();
+        // An unaccepted type is turned away before any preference field is parsed. A missing
+        // __typename is not a mismatch and falls through to the error below.
+        if (typenames != null && s2 != null && !typenames.contains(s2)) {
+            return null;
+        }
         final UserPrivacyPreferenceEvent preference = UserPrivacyPrefsJsonAdapter.fromJson(jsonReader2, customScalarAdapters);
         if (s2 != null) {
             return new TypeInfo(s2, preference);
